The RSS reader test only proves that English pubDates survive one non-English default locale, Spanish, and it never varies the default time zone at all. A reader that formats with the JVM's default zone, or that happens to cope with Spanish month names but not others, could still pass. The test should also show that the same items and the same instants come out under several other default locales and under time zones on both sides of UTC. The JVM defaults it touches must still be restored afterwards, even when a parse fails.

Today the first RSS test saves Locale.getDefault(), sets a Spanish default, parses rss/KRDO.xml through XmlRssFeedsItem, and restores the locale in a finally block. After that it checks three items and two exact epoch timestamps, 1749528000000L for the first item and 1749666600000L for the second. That is a good check, but it is a single point. Spanish is one locale. The test only fails if the reader leans on the default locale in a way that breaks Spanish in particular, and it says nothing about the default time zone, which the test never touches.

The time zone matters for the same reason the locale does. RSS pubDates are RFC 822 dates that probably carry their own zone or offset, so a correct reader yields the same instant whatever the JVM default is. A reader that drops the zone from its pattern, or reads a local date and time and then interprets it in the default zone, would give a different epoch value on a machine in another zone. If the build machine runs in UTC, nothing today would show that. The existing comment already says timestamps are compared exact to the millisecond, so an hour of drift would be caught, but only if some run uses a zone other than the one the expected values happen to match.

I want one more test that runs the same parse across a small grid of default locales and default time zones and asserts that the item count and both timestamps never change. For locales I pick Germany, France, Spain and Japan. Their month and day abbreviations differ from English, and Japanese uses a different script entirely, so a formatter that is not pinned to an English locale fails there. For zones I pick UTC, America/Denver, Asia/Tokyo and Pacific/Auckland, which lie behind UTC, on it, and well ahead of it. For every combination the first item must be 1749528000000L, that is 10 June 2025 at 04:00 UTC, and the second must be 1749666600000L.

Saving and restoring two defaults in a loop of sixteen parses calls for a helper rather than copying the try/finally sixteen times. The helper takes the path, the locale and the zone. It saves both current defaults, sets the new ones, parses, and restores both in finally, so a parse that throws cannot leave Japanese or Auckland as the default for later tests. The existing Spanish test then uses the same helper and passes TimeZone.getDefault() as the zone. That leaves its zone untouched, exactly as it is today, and every assertion in it stays. The only difference is that the locale bookkeeping lives in one place.

I could instead set the defaults once in a JUnit @Before and restore them in @After, or use a parameterized runner over the grid. But the file runs under RobolectricTestRunner, and swapping runners or adding per-test fixtures for a concern that only one test has is heavier than a plain loop. The other test in the file has nothing to do with locales or zones and should not pay for them either.

Inside the loop each assertion gets a message built from the locale and the zone, for example "ja_JP / Pacific/Auckland". Then a failure names the combination at once instead of leaving me to guess which of the sixteen broke. The assertEquals calls with a message keep the same long overloads the existing test already uses for getTimestamp.

As an example, take the first item under Locale.GERMANY and America/Denver. With a reader that is pinned to an English formatter and honours the date's own zone, the result is 1749528000000L, the same as under Spanish and the default zone, and the assertion passes. With a reader that drops the offset and resolves the time in the default zone, Denver would shift the value by six hours, to 1749549600000L, and the message would say "de_DE / America/Denver". With a reader that uses the default locale for month names, a Japanese default could fail to parse "Jun" at all. Such a failure would probably surface as a missing or zero timestamp, and both show up as a mismatch against the expected value.

The file's header comment says English dates must still be read when the default locale is Spanish. That becomes too narrow, so I widen it to say the same instant must come out whatever the default locale or time zone. TimeZone needs an import from java.util next to Locale. Nothing else in the file changes. The documents, the expected values and the check that readers return empty results for a document with another root all stay as they are.

What this pins down is that XmlRssFeedsItem's timestamps depend only on the document and never on JVM defaults, and that the test leaves those defaults as it found them. It does not claim anything about other fields under other locales. Titles, links and creators are plain text and are already covered by the Spanish run, so repeating them sixteen times would add noise without adding coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks the XML readers directly on documents parsed from the radio-api data folder. RSS items
- * must keep only their own fields, and English dates must still be read when the default locale is
- * Spanish. A reader handed a document with another root must return empty results rather than
- * fail.
+ * must keep only their own fields, and English dates must still be read, to the same instant,
+ * whatever the default locale or time zone is. A reader handed a document with another root must
+ * return empty results rather than fail.
  */
 package com.allemex.data.xml;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,19 +36,28 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("stubs/radio-api/data/" + path));
     }
 
+    /**
+     * Reads an RSS document with the given default locale and time zone in place. Both defaults
+     * change only around the parse and are restored in finally, so a failing parse cannot leave
+     * them set for later tests.
+     */
+    private static Vector<RssFeedsItem> rssItemsUnder(String path, Locale locale, TimeZone zone) throws Exception {
+        Locale previousLocale = Locale.getDefault();
+        TimeZone previousZone = TimeZone.getDefault();
+        Locale.setDefault(locale);
+        TimeZone.setDefault(zone);
+        try {
+            return new XmlRssFeedsItem().getRssFeedsConfig(document(path));
+        } finally {
+            Locale.setDefault(previousLocale);
+            TimeZone.setDefault(previousZone);
+        }
+    }
+
     @Test
     public void rssItemsKeepTheirOwnFields() throws Exception {
         // English pubDates are read under a Spanish default locale too.
-        Locale locale = Locale.getDefault();
-        // The default locale changes only around the parse and is restored in finally, so a
-        // failing parse cannot leave Spanish as the default for later tests.
-        Locale.setDefault(new Locale("es", "ES"));
-        Vector<RssFeedsItem> items;
-        try {
-            items = new XmlRssFeedsItem().getRssFeedsConfig(document("rss/KRDO.xml"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        Vector<RssFeedsItem> items = rssItemsUnder("rss/KRDO.xml", new Locale("es", "ES"), TimeZone.getDefault());
         assertEquals(3, items.size());
         RssFeedsItem first = items.get(0);
         assertEquals("Morning show moves to six", first.getTitle());
@@ -70,6 +80,24 @@
     }
 
     @Test
+    public void rssTimestampsDoNotDependOnDefaultLocaleOrTimeZone() throws Exception {
+        // pubDates name their own zone, so the same instants must come out whatever default locale
+        // and time zone the JVM has. The locales use other month and day names, and the zones sit
+        // on both sides of UTC.
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE, new Locale("es", "ES"), Locale.JAPAN};
+        String[] zones = {"UTC", "America/Denver", "Asia/Tokyo", "Pacific/Auckland"};
+        for (Locale locale : locales) {
+            for (String zone : zones) {
+                Vector<RssFeedsItem> items = rssItemsUnder("rss/KRDO.xml", locale, TimeZone.getTimeZone(zone));
+                String where = locale + " / " + zone;
+                assertEquals(where, 3, items.size());
+                assertEquals(where, 1749528000000L, items.get(0).getTimestamp());
+                assertEquals(where, 1749666600000L, items.get(1).getTimestamp());
+            }
+        }
+    }
+
+    @Test
     public void documentUnderAnotherRootGivesNoItems() throws Exception {
         // A themes document goes to the stations reader and a stations document to the mount
         // reader. Neither finds its own elements, and each must return an empty list, not null or
